The first page keeps working while it is hidden. When another tab covers it, onHiddenChanged(true) only records the flag. The pending auto-scroll still fires, and any preview animation on the playing item keeps running. When the app resumes while the page is hidden, onResume even schedules a fresh auto-scroll. Showing the page again restarts only the short hide check, not the auto-scroll.

Hiding the page should stop its auto-scroll and reset the playing item, as pausing does. Showing it again should resume the auto-scroll under the same conditions onResume uses. This saves work and animation in a page nobody is looking at.

Today onHiddenChanged does nothing when the page becomes hidden. It stores the flag in the hidden field, and only in the shown case does it remove and re-post hideTask with a 200 ms delay. onPause and onDestroy are the only places that cancel autoScrollTask and call resetPlayingItem, which shows the cover image again and stops and hides the Lottie view at playingPosition. So a hidden fragment goes on running both until the whole activity pauses.

onResume has a related gap. It posts autoScrollTask three seconds out whenever an adapter exists and filteredItems is non-empty, and it never looks at hidden. It checks hidden only for hideTask. Resuming the app while this page sits behind another one therefore starts an auto-scroll that nobody can see.

Take a page with a grid adapter and a non-empty filteredItems. After the user switches away, onHiddenChanged(true) runs. Under the current code the handler still holds autoScrollTask, which fires within 3000 ms, and the animation keeps playing. After onHiddenChanged(false), only hideTask is posted at 200 ms. Under the new code, hiding removes autoScrollTask and calls resetPlayingItem. Showing the page posts autoScrollTask at 3000 ms and hideTask at 200 ms. A second case is onResume with hidden true. Today it posts autoScrollTask; with the change it posts nothing.

I do not want to copy the onResume condition into onHiddenChanged. Instead I move it into a small public method, scheduleAutoScroll. It returns early when hidden is true or handler is null. Otherwise, when either adapter exists and filteredItems is non-empty, it removes and re-posts autoScrollTask with the same 3000 ms delay. onResume calls it in place of its inline block, and the shown branch of onHiddenChanged calls it too. The rule then lives in one place, and the hidden check applies to both callers. Making it public also lets the load callback reuse it later. The UserListCallback currently posts autoScrollTask directly after a load, probably without looking at hidden. That path lies outside this class and still has to be checked on its own.

For the hidden branch, I reuse resetPlayingItem rather than writing a second way of stopping the preview. It already removes hideTask, which is what we want while hidden. resetPlayingItem calls handler.removeCallbacks without a null check, so onHiddenChanged now returns right after storing the flag when handler is null. That matches the current behaviour, where nothing happens before onActivityCreated has created the handler. The binding exists by then, because onCreateView builds it before onActivityCreated runs.

The order in the shown branch stays close to what it was. scheduleAutoScroll runs first, then hideTask is removed and posted with the 200 ms delay as before. The hidden field is assigned before either branch, so scheduleAutoScroll sees false when the page is shown. onPause and onDestroy keep their existing sequence. I also mend three comments that would become false: the class summary, the javadoc on hidden, and the javadoc on autoScrollTask, which names only onPause and onDestroy as cancelling it.

Some edge cases. A page with no adapter yet, or an empty filteredItems, gets no auto-scroll when shown, exactly as onResume behaves. Hiding a page whose playingPosition is -1 finds no holder in resetPlayingItem and only removes hideTask, which is harmless. Repeated hide or show calls are idempotent, because every post is preceded by a removeCallbacks.

A test should pin down four things. After onHiddenChanged(true), the handler holds neither autoScrollTask nor hideTask, and the ProgressItemHolder at playingPosition has its cover visible and its Lottie view gone. After onHiddenChanged(false) with an adapter and items, both tasks are queued. When onResume runs with hidden true, autoScrollTask is not queued. With hidden false, onResume still queues both tasks as before.

@@ -6,7 +6,8 @@
  * picks a filter and an endpoint from listType and the current user's type and hands the response
  * to UserListCallback. refreshList then builds or reuses the adapter for the active mode from
  * filteredItems and items. One Handler runs autoScrollTask and hideTask, and the lifecycle methods
- * cancel and re-post them.
+ * cancel and re-post them. Hiding the page cancels autoScrollTask and resets the playing item, and
+ * showing it again re-posts both tasks.
  */
 package app.ui3;
 
@@ -98,7 +99,8 @@
     public final int pageSize = 20;
 
     /**
-     * Mirrors the last onHiddenChanged value; onResume posts hideTask only while this is false.
+     * Mirrors the last onHiddenChanged value; onResume posts hideTask and autoScrollTask only
+     * while this is false.
      */
     public boolean hidden;
     public long lastRefreshTime;
@@ -130,11 +132,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
-            if (handler != null) {
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, 200);
-            }
+        if (handler == null) {
+            return;
+        }
+        if (hidden) {
+            // A hidden page neither scrolls nor keeps a preview running; resetPlayingItem also
+            // removes hideTask.
+            handler.removeCallbacks(autoScrollTask);
+            resetPlayingItem();
+        } else {
+            scheduleAutoScroll();
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, 200);
         }
     }
 
@@ -288,22 +297,32 @@
     }
 
     /**
-     * Posted 3 seconds after resume, and only once an adapter exists and filteredItems is
-     * non-empty; onPause and onDestroy cancel it.
+     * Posted 3 seconds after resume or after the page is shown again, and only once an adapter
+     * exists, filteredItems is non-empty and the page is not hidden; onPause, onDestroy and hiding
+     * the page cancel it.
      */
     public final PlayCheckTask autoScrollTask = new PlayCheckTask(this, 0);
 
-    @Override
-    public void onResume() {
+    /**
+     * Re-posts autoScrollTask 3 seconds from now when an adapter exists, filteredItems is
+     * non-empty and the page is not hidden; otherwise the handler is left untouched.
+     */
+    public void scheduleAutoScroll() {
+        if (hidden || handler == null) {
+            return;
+        }
         // Either adapter counts, so the check holds in both list and grid mode.
         if (gridAdapter != null || listAdapter != null) {
             if (!isListEmpty(filteredItems)) {
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 3000);
-                }
-            }
-        }
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, 3000);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        scheduleAutoScroll();
         if (!hidden) {
             if (handler != null) {
                 handler.removeCallbacks(hideTask);
